The cloud TV show detail screen can only show the show named in its hosting activity's intent, because it reads the "Cloud.*" values straight from that intent. This rules out embedding it in a screen that already has an intent of its own, such as a two-pane layout or a container that shows a different show. A host should be able to hand the fragment a show using the same "Cloud.*" keys. When it does not, the fragment should keep working exactly as today: the way the cloud home and the existing screen tests open it must not change.

In onCreate the fragment takes getActivity().getIntent() and pulls every value from that intent. The id, title, year, summary, poster path and vmdbtvid come through getStringExtra, the rating through getDoubleExtra with a default of 0.0, and the genre and country lists through getStringArrayListExtra. All of it goes into presenter.setMovieInfo. Nothing else decides which show appears. So the fragment is bound to its activity's intent. A host that wants this fragment beside other content, or for a show other than the one that launched the activity, has no way to say which show it means.

The usual Android answer is fragment arguments. A host builds the fragment, gives it a Bundle, and the fragment reads that Bundle in onCreate. Arguments survive recreation the way an intent does, so a rotated or restored fragment still knows its show. I add a public static factory, forShow(Bundle), which builds the fragment and sets a copy of the given Bundle as its arguments. Copying it means a caller that keeps editing its own Bundle cannot change the fragment's show later. The keys stay exactly the "Cloud.*" names used in the intent. A host that already has a Bundle from the cloud home can pass it through unchanged, and nothing new needs to be invented for the keys.

Next is the choice between arguments and intent. A small private method, showExtras, returns the arguments when they hold "Cloud.id". Otherwise it returns the extras of the hosting activity's intent, and if there are none, an empty Bundle. I key the check on "Cloud.id" and not just on getArguments() being non-null. Some host, or BaseFragment itself, may probably set unrelated arguments, and those must not hide a show that really lives in the intent. The empty-Bundle fallback keeps the result non-null, so onCreate reads one Bundle and has no branches.

onCreate then reads every value from that Bundle. getString stands in for getStringExtra, getDouble with the same 0.0 default for getDoubleExtra, and getStringArrayList for getStringArrayListExtra. These Bundle getters mirror the Intent ones: a missing key gives null, or the default for the double. So the strings reaching setMovieInfo keep the same form. The rating still goes through String.valueOf, and the lists still go through joined, which keeps a missing list null and joins a present one with commas. The comment about a missing rating arriving as "0.0" stays true and stays where it is.

Take the common case, the cloud home or the screen test. The activity's intent has "Cloud.id" set to "21", and the fragment has no arguments. Today setMovieInfo gets "21" as the id. With the new lines showExtras sees no arguments, falls back to the intent's extras, and setMovieInfo again gets "21", with the other values unchanged. MediaPresenter names the fragment class, probably so a host activity can create it by name with no arguments. That path goes through the same fallback and is unaffected.

Now an embedded case. The host's intent carries "Cloud.id" "21", but it creates the fragment through forShow with a Bundle holding "Cloud.id" "35", a title, and genres [Drama, Crime]. Today the fragment would ignore that and show 21. With the change it shows 35 with "Drama,Crime" as the genre string. If the Bundle has no "Cloud.rating", the rating is "0.0", just as a missing intent extra gives today. If a host sets arguments but leaves out "Cloud.id", the fragment goes back to the intent, so a partly filled argument Bundle never silently blanks out a show the intent describes.

Take an intent with no extras at all. getStringExtra returns null for every key today, so setMovieInfo gets nulls and a rating of "0.0". With the new lines getExtras() returns null, showExtras substitutes an empty Bundle, and the same nulls and "0.0" reach the controller. The outcome is identical.

I leave onBackPressed alone. It still releases the request and finishes the activity. Whether an embedded pane should close its host on back is for the host to decide through whatever dispatches back to BaseFragment, probably the activity. Changing it here would alter behaviour the existing screen depends on. The lifecycle calls, the view binding in onCreateView and the fillViews call in onActivityCreated do not care where the show came from, so they stay as they are. The file's header comment says onCreate converts the intent extras, and the class comment says the show comes in the intent. Both become incomplete, so I reword them to mention fragment arguments and the fallback.

A test should cover three things. First, a fragment built with forShow and a "Cloud.id" different from the activity's intent shows the argument's show. Second, a fragment with no arguments still shows the intent's show, which the existing screen test already exercises with "21". Third, arguments without "Cloud.id" fall back to the intent. It is also worth checking that changing the caller's Bundle after calling forShow does not change what the fragment displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a cloud TV show through a TvShowDetailController2. onCreate converts the intent extras
- * into the strings setMovieInfo takes: the rating is read as a double and turned into text, and
+ * Shows a cloud TV show through a TvShowDetailController2. onCreate reads the show from the
+ * fragment arguments when they name one, or else from the activity's intent extras, and converts
+ * those values into the strings setMovieInfo takes: the rating is read as a double and turned into text, and
  * the genre and country lists are joined with commas. The controller then binds the inflated view
  * and fills it in onActivityCreated. It follows the fragment through resume, pause, destroy and
  * back.
@@ -19,24 +20,36 @@
 
 /**
  * A cloud TV show with its seasons, backed by TvShowDetailController2. The show comes in the
- * "Cloud.*" extras that the cloud home puts.
+ * "Cloud.*" extras that the cloud home puts, or under the same keys in the fragment arguments when
+ * a host embeds the fragment through forShow.
  */
 public class CloudTvShowDetailFragment extends BaseFragment {
     private TvShowDetailController2 presenter;
 
+    /**
+     * Creates the fragment for one show, so a host can embed it for a show other than the one in
+     * its own intent. The bundle uses the same "Cloud.*" keys as the intent extras; it is copied,
+     * so later changes by the caller do not reach the fragment.
+     */
+    public static CloudTvShowDetailFragment forShow(Bundle show) {
+        CloudTvShowDetailFragment fragment = new CloudTvShowDetailFragment();
+        fragment.setArguments(new Bundle(show));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.content.Intent in = getActivity().getIntent();
+        Bundle show = showExtras();
         presenter = new TvShowDetailController2(getActivity(), new Handler());
         presenter.initAdapter();
         // The rating defaults to 0.0 and is passed through String.valueOf, so a missing rating
         // reaches the controller as "0.0" rather than null.
-        presenter.setMovieInfo(in.getStringExtra("Cloud.id"), in.getStringExtra("Cloud.title"),
-                in.getStringExtra("Cloud.year"), String.valueOf(in.getDoubleExtra("Cloud.rating", 0.0)),
-                in.getStringExtra("Cloud.summary"), in.getStringExtra("Cloud.poster_path"),
-                in.getStringExtra("Cloud.vmdbtvid"), joined(in.getStringArrayListExtra("Cloud.genres")),
-                joined(in.getStringArrayListExtra("Cloud.countries")));
+        presenter.setMovieInfo(show.getString("Cloud.id"), show.getString("Cloud.title"),
+                show.getString("Cloud.year"), String.valueOf(show.getDouble("Cloud.rating", 0.0)),
+                show.getString("Cloud.summary"), show.getString("Cloud.poster_path"),
+                show.getString("Cloud.vmdbtvid"), joined(show.getStringArrayList("Cloud.genres")),
+                joined(show.getStringArrayList("Cloud.countries")));
     }
 
     /** The cloud home puts genres and countries as lists; the controller takes them comma-separated. */
@@ -44,6 +57,20 @@
         // For example, the list [Drama, Crime] becomes "Drama,Crime"; a missing extra stays null
         // instead of reaching join.
         return list == null ? null : android.text.TextUtils.join(",", list);
+    }
+
+    /**
+     * The show to display: the fragment arguments when they name a show, otherwise the extras of
+     * the hosting activity's intent. Arguments without a "Cloud.id" are ignored, so a host that
+     * only passes unrelated arguments still shows the show from its intent. Never null.
+     */
+    private Bundle showExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("Cloud.id")) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
